Web pages in the browser get the app's own dialog for `alert()` and `confirm()`, but two JavaScript dialog types are still left to the web engine: `prompt()` and the "leave this page?" check from `beforeunload`. This looks inconsistent, and it bypasses the app's button texts and titles. Sites that ask for a short text input or warn about unsaved changes should get a dialog that matches the rest of the app. The page should receive the typed value on confirm, or a cancellation when the user declines or backs out. The existing alert and confirm behaviour must stay exactly as it is.

The chrome client already takes over two of the four JavaScript dialog callbacks. `onJsAlert` builds a `PromptDialog` with the title from `R.string.au`, puts the page message into `htmlMessage`, and wires two `JsResultListener` instances with codes 1 and 0. `onJsConfirm` does the same with title `R.string.av` and codes 3 and 2. Both return `true`, which tells the engine that the app owns the dialog and will settle the `JsResult` itself.

`onJsPrompt` and `onJsBeforeUnload` are not overridden anywhere in the class. Calls to `window.prompt(...)` and the unload confirmation therefore fall through to the base `WebChromeClient` and the engine's default handling. That is the gap. A page that calls `prompt("Name?", "Bob")` gets something that does not use the app's OK/cancel strings from `R.string.ak` and `R.string.ai`. A form page that registers a `beforeunload` handler is treated differently from a page that calls `confirm()` directly. The app has already chosen to own these dialogs, so the remaining two should follow the same pattern.

The beforeunload case is close to confirm. It is a yes/no question whose answer goes back through a plain `JsResult`. I can model it on `onJsConfirm`: same `av` title, same `ak`/`ai` button texts, same listener codes, 3 for the positive listener and 2 for the negative one. Reusing the exact codes confirm already uses means the result is settled the same way confirm settles it, whatever those listeners do internally, and I don't need to invent a new code.

One difference from `onJsConfirm` is deliberate. I wrap the beforeunload body in the same try/catch that `onJsAlert` uses and call `result.cancel()` on failure. Navigation away from a page is a moment when the host activity may already be on its way out. If showing the dialog throws and the result is never settled, the page's navigation hangs. Cancelling mirrors what the alert path already does. I leave `onJsConfirm` itself untouched, because the task is about the two missing callbacks and not about changing confirm.

The prompt case needs something new. `PromptDialog`, as it is used here, exposes `message`, `htmlMessage`, two texts and two listeners. It has no text field I know of, and `JsResultListener` is built around a plain `JsResult`, not a `JsPromptResult` that carries a string. Rather than guess at extra fields on `PromptDialog`, I build the prompt with `android.app.AlertDialog.Builder` and an `EditText` as its view. Both are platform classes. Using them only needs imports for `AlertDialog`, `DialogInterface`, `EditText` and the engine's `JsPromptResult` from the same `com.tencent.smtt.export.external.interfaces` package that `JsResult` already comes from.

I considered extending `JsResultListener` with a prompt variant. That class lives elsewhere and I would have to change its constructor contract, probably for every existing caller. Keeping the prompt's listeners as anonymous `DialogInterface.OnClickListener` instances inside this method confines the new behaviour to this class. The captured `EditText` and `JsPromptResult` are declared `final` so the anonymous classes can use them.

For consistency with confirm, the prompt dialog uses the `av` title, the page message as its body, `ak` as the positive button and `ai` as the negative button. The positive button calls `promptResult.confirm(input.getText().toString())`. The negative button calls `promptResult.cancel()`.

There is a third way out of an `AlertDialog`: the back key or a tap outside, which cancels the dialog without pressing either button. If nothing handles that, the `JsPromptResult` is never settled and the page's script stays blocked on `prompt()`. I attach an `OnCancelListener` that calls `cancel()` on the result. A cancel listener fires only on true cancellation and not after a button click, so a result cannot be settled twice and I need no extra bookkeeping.

Building the input field goes into a small private static helper at the end of the class. It sets single-line mode, pre-fills the default value and puts the cursor at its end. The default value can be `null` when the page calls `prompt()` without a second argument, so the helper only sets text and selection when it is non-null. With an empty string the text is empty and the selection is 0, which is harmless.

Take `prompt("Name?", "Bob")` as an example. Today the call reaches the base class and the engine shows its own dialog. After the change, an `AlertDialog` appears with title `av` and body "Name?", and "Bob" sits in the field with the cursor after the "b". Pressing `ak` unchanged returns "Bob" to the script. Editing to "Alice" and pressing `ak` returns "Alice". Pressing `ai` or backing out returns `null`, which is what `prompt()` yields on cancel.

For a page with a `beforeunload` handler, today the engine decides what the user sees. After the change a `PromptDialog` appears with title `av`, the supplied message as `htmlMessage`, and the same `ak`/`ai` buttons and listener codes as confirm. Choosing the positive button behaves as a confirm "yes" does, and so allows leaving. Choosing the negative one behaves as a confirm "no" does.

Both new callbacks return `true`, matching the convention of the existing two. Inside a try/catch, a failure to show the dialog settles the result with `cancel()` instead of leaving the page waiting. For the prompt that means the script receives `null`. For beforeunload the navigation does not proceed, which is the conservative choice.

Nothing a current caller sees changes. The constructor used by `ProgressWebView` is untouched. `ActionTask` still reads `chromeClient.host.context` through the same public field. Alert, confirm, geolocation, fullscreen, progress and file chooser handling keep their current lines, and no encoded strings are touched or added. The new methods only read `this.host.context` and the existing string resources.

A test should pin down four things. For prompt, the positive button delivers the field text, including the pre-filled default. The negative button and a back-key cancel both deliver a cancel, each exactly once, and a `null` default leaves the field empty without throwing. For beforeunload, the dialog is shown with the confirm title and the result is cancelled when showing fails. A regression check should confirm that alert and confirm still show `au` and `av` titles with their listener codes 1/0 and 3/2.

@@ -1,7 +1,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -245,6 +249,37 @@
         return true;
     }
 
+    // 显示页面离开确认对话框
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        ProgressWebView browser = this.host;
+        Context ctx = browser.context;
+
+        try {
+            PromptDialog dialog = new PromptDialog(ctx);
+            dialog.message = ctx.getString(R.string.av);
+            dialog.htmlMessage = message;
+
+            String decodedOk = ctx.getString(R.string.ak);
+            JsResultListener okListener = new JsResultListener(result, 3);
+
+            dialog.cancelText = decodedOk;
+            dialog.positiveListener = okListener;
+
+            String decodedCancel = ctx.getString(R.string.ai);
+            JsResultListener cancelListener = new JsResultListener(result, 2);
+
+            dialog.confirmText = decodedCancel;
+            dialog.negativeListener = cancelListener;
+
+            dialog.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+
+        return true;
+    }
+
     // 显示JS确认对话框
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
@@ -270,6 +305,50 @@
         dialog.negativeListener = cancelListener;
 
         dialog.show();
+        return true;
+    }
+
+    // 显示JS输入对话框
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        ProgressWebView browser = this.host;
+        Context ctx = browser.context;
+
+        try {
+            final EditText input = createPromptInput(ctx, defaultValue);
+            final JsPromptResult promptResult = result;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(ctx.getString(R.string.av));
+            builder.setMessage(message);
+            builder.setView(input);
+
+            builder.setPositiveButton(ctx.getString(R.string.ak), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptResult.confirm(input.getText().toString());
+                }
+            });
+
+            builder.setNegativeButton(ctx.getString(R.string.ai), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptResult.cancel();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    promptResult.cancel();
+                }
+            });
+
+            builder.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+
         return true;
     }
 
@@ -412,4 +491,15 @@
         ((WebBrowserActivity) hostContext).showMenuDialog();
         emptyTag();
     }
+
+    // 创建输入对话框的文本框
+    private static EditText createPromptInput(Context ctx, String defaultValue) {
+        EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
 }
